When a MemorizaPosicion round ends, the board stays open for editing. After the player's answer has been checked, or after the time has run out, the board squares and palette buttons still respond to taps and the reset button stays on screen. The player can keep changing a position that has already been judged or has expired, and the screen then no longer matches the published result. Once the answer is checked or the timeout fires, the board and palette should stop accepting changes. The result itself, the timeout message and when each appears should stay as they are.

The task runs three phases, chosen by mode. Mode 0 opens the editing phase. It refreshes the palette backgrounds, makes every palette button in buttonsByKey clickable, hides the confirm button, shows the reset button, recolours the squares and calls setSquaresClickable(true). Mode 1 checks whether the player's board equals the stored game and posts null and then the boolean to moveLiveData. Any other mode calls showTimeout. Nothing in modes 1 or 2 undoes what mode 0 switched on.

That is the gap. After mode 1 publishes its verdict, the squares and palette still accept input and the reset button is still visible. The player can rearrange pieces under a result that no longer describes what is on screen. The timeout is worse. showTimeout announces that the time is up, yet the board stays fully editable. The program runs mode 2 through runIfIdle from the click listener, and it posts mode 0 with a 5000 ms delay, so the editing phase clearly has a start. Today it has no end.

I want one private static helper that undoes mode 0's interactive setup. It makes every palette button unclickable, hides the reset button and calls setSquaresClickable(false). Mode 1 and the default branch both call it. I am keeping the helper in this class and not adding a method to the activity, because the task's job is to run the phase transitions. Mode 0 already does its half of this transition inline on the activity's public fields, and the closing half belongs next to it. The helper only uses members that mode 0 already uses in the same way: buttonsByKey entries' first, resetButton.setVisibility, pieceRenderer.setSquaresClickable. So it needs no new import, since View is already imported.

I am not refactoring mode 0 to call a shared enable/disable helper. That would reorder its calls, so that setSquaresBackgroundColor and setSquaresClickable(true) run in a different sequence, and the task does not ask for that. I also leave the confirm button alone in the lock. Mode 0 has already hidden it during editing. If the timeout arrives during the viewing phase, its visibility there is whatever the observer set, and changing it is not part of closing the edit. The helper does not touch square colours or palette backgrounds either, so the final board stays exactly as the player left it. That is what the result refers to.

In mode 1 I lock after the null check and after the comparison, just before the two setValue calls. A null board still throws NullPointerException before anything changes, so the existing comment stays true. I extend it to say that neither the lock nor the posting happens in that case. Locking before posting matters. Whatever the moveLiveData observers do in response, for example reacting to a wrong answer, runs against an already locked board. If an observer wants to reopen anything, its change wins instead of being overwritten afterwards. The null-then-value posting and its order stay untouched.

In the default branch the arrow expression becomes a block. It locks first and then calls showTimeout, so the timeout message appears over a board that can no longer change. If showTimeout itself changes clickability, it still has the last word, as it does today.

Two examples. Say the player's board matches the stored game and mode 1 runs. Today success is true, moveLiveData gets null and then true, and the squares stay clickable with reset visible. With the lock, the same null and true are posted, but the palette buttons and squares are unclickable and reset is gone. Now say mode 2 arrives mid-edit. Today showTimeout runs and taps on squares still work. With the lock, squares and palette stop responding and reset disappears before showTimeout runs.

One edge I still need to check is in the click listener's scheduling. Mode 0 is posted with a 5000 ms delay, so a timeout landing inside that window would lock the board, and mode 0 would then reopen it when it fires. The handler would probably need to drop the pending task in that case, and that lives outside this class. Locking twice is harmless, because every call just sets the same false and GONE states again. The header comment also needs to say that modes 1 and other close the editing phase.

A test should drive mode 0 and then mode 1 on a stub activity. It should assert that every palette button and the squares end up unclickable, that reset is GONE, and that moveLiveData still receives null followed by the comparison result. A second case should run the default mode and check the same locked state plus the showTimeout call. A third should pass a null board and confirm that the exception leaves the clickable state and moveLiveData as they were.

@@ -2,8 +2,10 @@
  * Runs the MemorizaPosicion phases. Mode 0 opens the editing phase and undoes what
  * MemorizaPosicionObserver mode 0 set up for viewing: palette buttons become clickable again, the
  * reset button replaces the confirm button, and the board squares are recoloured and made
- * clickable. Mode 1 compares the player's board with the stored position and publishes the result.
- * Any other mode shows the timeout.
+ * clickable. Mode 1 compares the player's board with the stored position, closes the editing phase
+ * and publishes the result. Any other mode closes the editing phase and shows the timeout. Closing
+ * the editing phase makes the palette buttons and board squares unclickable again and hides the
+ * reset button, leaving the board exactly as the player left it.
  */
 package app.board.handlers;
 
@@ -57,7 +59,7 @@
 
                 final var viewModel = memorizaPosicionActivity.resultViewModel;
 
-                // A null board throws NullPointerException before anything is posted.
+                // A null board throws NullPointerException before anything is locked or posted.
                 if (tableroSegunElJugador == null) {
                     throw new NullPointerException("tableroSegunElJugador is marked non-null but is null");
                 }
@@ -66,13 +68,41 @@
                 // viewModel.game's, so one misplaced, missing or extra piece makes it false.
                 final var success = viewModel.game.pieces.equals(tableroSegunElJugador.pieces);
 
+                // The answer has been judged, so the board must not change under the result.
+                // Locking first lets observers of the result see, and override, a closed board.
+                lockEditing(memorizaPosicionActivity);
+
                 // Null precedes the result, so observers get a fresh change, and they skip the
                 // null.
                 viewModel.moveLiveData.setValue(null);
 
                 viewModel.moveLiveData.setValue(success);
             }
-            default -> memorizaPosicionActivity.showTimeout();
+            default -> {
+                // Time is up: stop accepting changes before announcing it.
+                lockEditing(memorizaPosicionActivity);
+
+                memorizaPosicionActivity.showTimeout();
+            }
         }
     }
+
+    /**
+     * Closes the editing phase opened by mode 0: palette buttons and board squares stop accepting
+     * clicks and the reset button is hidden. Colours and pieces are left untouched, so the board
+     * keeps showing the player's answer. Calling it more than once is harmless.
+     */
+    private static void lockEditing(final MemorizaPosicionActivity memorizaPosicionActivity) {
+        // Set all the buttons to not clickable
+        for (final var entry : memorizaPosicionActivity.buttonsByKey.entrySet()) {
+            final var button = entry.getValue();
+
+            button.first.setClickable(false);
+        }
+
+        // Nothing is left to reset once the round is over
+        memorizaPosicionActivity.resetButton.setVisibility(View.GONE);
+
+        memorizaPosicionActivity.pieceRenderer.setSquaresClickable(false);
+    }
 }
